When a runner is expanded, its past races always appear in full and in the order the data arrives. Someone who wants the races under today's jockey, from today's draw, with a top-four placing or as favourite has to scan every row by eye. The screen that owns the list should be able to narrow the past races to any combination of those conditions. It should also be able to order them by best placing or lowest win odds. Until it asks for this, everything must look as it does today. A runner left with no matching race should not show an open column header above nothing.

Today the child rows are a direct window onto the data. getChildrenCount returns the size of `listData[groupPosition].detail[0].content`, and getChild returns `content[childPosition]` from that same list. The position the list asks for is therefore always the position in the data. Nothing in between could leave a race out or move it, so every past race is listed in the order it arrives.

The information for a more useful list is already in the models. A runner carries `jockey` and `drawno`, and each past race carries `hisjockey`, `hisdrawno`, `hisorder`, `hiswin_odds` and `hiswin_odds_favor`. The need is only for a selection step between the position on screen and the position in `content`, used by both the count and the lookup. If only one of them knew about the selection, the list would ask for rows that do not exist, or it would miss some.

The obvious alternative is to let the owner build filtered ProHistory objects and hand them to setData. I reject that because it means copying or altering the model. The owner probably also uses the same objects for remarks, and going back to the full list would require a second copy. Keeping the selection in the adapter leaves `listData` complete, so removing a condition brings the hidden races back without new data.

I represent the selection as a set of conditions plus one order. A race has to meet every condition in the set, so "today's jockey" and "top four" can be combined, and an empty set means no narrowing. The order is a separate choice because it makes sense with any set. Both are readable from outside but change only through setHistorySelection, so the two values cannot change without the list being told.

For each runner I compute the positions in `content` to list, in display order, rather than a list of races. With the default selection this step returns null, and both getChildrenCount and getChild then use `content` exactly as they do now. That is how I keep the present behaviour for an owner that never calls the new function. The history fragment constructs the adapter and later reaches it again through a cast of `expandableListAdapter`, and neither of those is affected because the constructor keeps its signature.

Here is an example for the order. A runner has three past races with `hisorder` values "5", "2" and "WV", in that sequence. Under the present lines getChild for child position 0 returns the race with "5". Ordered by best placing, the positions become 1, 0, 2, so child position 0 returns the race with "2", position 1 the one with "5", and "WV" comes last. The count is 3 in both cases.

Here is an example for narrowing. The runner's `drawno` is "3" and its past races have `hisdrawno` values "3", "7" and "3". The present getChildrenCount gives 3, and child position 1 is the race from draw 7. With the same-draw condition the positions are 0 and 2, so the count is 2 and child position 1 is the last race. Asking for child position 2 then fails inside the existing try and returns null, just as an out-of-range position does today.

Text that is not a usable number needs a clear place in the order. A placing or odds value that does not parse, or is not above zero, is treated as absent and sorts after every real value. Without the check for a positive number, a placing of "0" would come before a win. `sortedBy` is stable, so races with equal keys keep the sequence in which they arrive, and two runs over the same data give the same list.

For jockey and draw I compare trimmed text without regard to case, and an empty current value never matches. Otherwise a runner without a draw would match every past race whose draw is also empty. I assume that the current and past values are written in the same form, which still has to be checked against real data. If past jockeys carry a suffix such as a weight claim, those races would not match.

A selection can be computed once per runner and kept, since the list asks for the count and for each visible row separately. The danger is stale positions. A new list makes them wrong, so the setter of `listData` clears them, and that also covers an owner that assigns the property directly instead of calling setData. Runners changed in place are covered by clearing the positions in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told. An owner that changes races in place and never notifies would still see old positions, but the list already expects a notification in that case.

setData deliberately does not notify, and I leave that alone. setHistorySelection does notify, because its only purpose is to change what is on screen, and a caller that forgets would see nothing happen. It returns early when the selection is the same, so tapping an already active choice does no work. It also copies the set it is given; otherwise a caller's mutable set could alter the conditions without any notification.

The group row needs one adjustment. The `isExpanded` branch shows the open artwork and the column header without looking at the number of children. A group stays expanded across a data change, so a narrowing that hides all its races would leave the header above no rows. When conditions are active and the count is zero, I skip that branch; the next test also fails, and the row gets the no-child artwork with the header hidden. With no conditions set, an expanded row is drawn as it is now.

Row striping needs no new code. The holder receives childPosition, which is now the position on screen, so a narrowed or reordered list still alternates from light in every group. Passing the position in the data instead would put two light rows next to each other for the draw example, since positions 0 and 2 are both even.

Tests should first pin the default: the same count and the same race at each position as `content`. They should then cover each condition alone, two conditions together, ties and unparsable values in both orders, and the empty draw case. A further test should replace `listData` while a selection is active and check that the new runners are measured. Finally, an expanded group with no match should hide its header and show it again once the conditions are removed. The controls that let a user pick a selection belong to the owning screen and are not part of this work.

@@ -4,6 +4,8 @@
  * reuse a recycled view's holder or inflate a new one. They then pass the model from getGroup or
  * getChild into that holder's setData. Children come only from the first entry of a runner's
  * detail list, and an out-of-range lookup yields null or a count of zero instead of throwing.
+ * The owner can narrow and reorder those children through setHistorySelection. A child position
+ * then means the position on screen, which getSelectedPositions maps back to the data.
  * Several layouts switch on App.instance.isLandscape(), and taps on the remark icon go back to the
  * owner through cellOnClick.
  */
@@ -43,13 +45,65 @@
 class ProRaceTableHistoryAdapter(val context: FragmentActivity?, val cellOnClick: (View, Int, String) -> Unit) :
     BaseExpandableListAdapter() {
     var listData: ArrayList<ProHistory> = ArrayList()
-
-    /**
-     * Only swaps the reference; nothing here notifies the list, so rows change only once a
-     * data-set change is triggered elsewhere.
+        set(value) {
+            field = value
+            // The stored positions belong to the runners of the previous list.
+            selectedPositions.clear()
+        }
+
+    /**
+     * Conditions a past race has to meet to be listed. A race must meet all of them, and an empty
+     * set lists every race. Changed only through setHistorySelection.
+     */
+    var historyFilters: Set<HistoryFilter> = emptySet()
+        private set
+
+    /**
+     * Order of the past races under every runner. Changed only through setHistorySelection.
+     */
+    var historyOrder: HistoryOrder = HistoryOrder.AS_RECEIVED
+        private set
+
+    /**
+     * Maps a group position to the positions in its detail[0].content that are listed, in display
+     * order. Filled on demand by getSelectedPositions and emptied whenever the data or the
+     * selection may have changed.
+     */
+    private val selectedPositions: HashMap<Int, List<Int>> = HashMap()
+
+    /**
+     * Swaps the reference and keeps the current history selection; nothing here notifies the list,
+     * so rows change only once a data-set change is triggered elsewhere.
      */
     fun setData(listData: ArrayList<ProHistory>) {
         this.listData = listData
+    }
+
+    /**
+     * Chooses which past races are listed under every runner and in what order. An empty set with
+     * HistoryOrder.AS_RECEIVED brings back the full list. Unlike setData this notifies the list
+     * itself, and it does nothing when the selection is already the current one.
+     */
+    fun setHistorySelection(filters: Set<HistoryFilter>, order: HistoryOrder) {
+        if (filters == historyFilters && order == historyOrder) return
+        // Copied so that a set the caller changes later cannot alter the selection unnoticed.
+        historyFilters = filters.toSet()
+        historyOrder = order
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runners may have been changed in place, so the positions are worked out again before the
+     * list asks for its rows.
+     */
+    override fun notifyDataSetChanged() {
+        selectedPositions.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        selectedPositions.clear()
+        super.notifyDataSetInvalidated()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -71,7 +125,10 @@
         // header, collapsed with children shows the normal artwork, and a runner with zero
         // children (including one whose detail list is empty) gets the no-child artwork. Each
         // state has its own landscape drawable.
-        if (isExpanded) {
+        // A group stays expanded when the filters hide all of its races. It then gets the no-child
+        // artwork as well, because the column header would stand above no rows.
+        val isFilteredEmpty = historyFilters.isNotEmpty() && getChildrenCount(groupPosition) == 0
+        if (isExpanded && !isFilteredEmpty) {
             if (!App.instance.isLandscape()) holder.imgBg.setImageResource(R.drawable.bg_pro_history_open)
             else holder.imgBg.setImageResource(R.drawable.bg_pro_history_open_landscape)
             holder.layoutHeader.visibility = View.VISIBLE
@@ -104,7 +161,8 @@
         val holder = cellView.tag as ChildViewHolder
         val data = getChild(groupPosition, childPosition)
         // childPosition, not a flat index, drives the row striping in ChildViewHolder, so striping
-        // restarts at light in every group.
+        // restarts at light in every group. It is the position on screen, so the rows of a
+        // filtered or reordered history still alternate.
         holder.setData(data!!, childPosition)
         return cellView
     }
@@ -126,10 +184,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Counts only detail[0].content, so further detail entries are never shown. A missing
-        // group or an empty detail list throws inside the try and counts as zero.
+        // Counts only detail[0].content, so further detail entries are never shown, and only the
+        // races that pass the current filters. A missing group or an empty detail list throws
+        // inside the try and counts as zero.
         return try {
-            listData[groupPosition].detail[0].content.size
+            getSelectedPositions(groupPosition)?.size ?: listData[groupPosition].detail[0].content.size
         } catch (e: Exception) {
             0
         }
@@ -157,12 +216,14 @@
     }
 
     /**
-     * Reads from the same detail[0].content list that getChildrenCount measures; any missing level
-     * returns null.
+     * Reads from the same detail[0].content list that getChildrenCount measures and applies the
+     * same selection; any missing level returns null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): HistoryContent? {
         return try {
-            listData[groupPosition].detail[0].content[childPosition]
+            val content = listData[groupPosition].detail[0].content
+            val positions = getSelectedPositions(groupPosition)
+            if (positions == null) content[childPosition] else content[positions[childPosition]]
         } catch (e: Exception) {
             null
         }
@@ -170,6 +231,57 @@
 
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the positions in detail[0].content that are listed for a runner, in display order,
+     * or null when nothing is filtered or reordered and the content can be used as it is. Throws
+     * for a missing group or an empty detail list, which getChildrenCount and getChild catch.
+     */
+    private fun getSelectedPositions(groupPosition: Int): List<Int>? {
+        if (historyFilters.isEmpty() && historyOrder == HistoryOrder.AS_RECEIVED) return null
+        return selectedPositions.getOrPut(groupPosition) {
+            val runner = listData[groupPosition]
+            val content = runner.detail[0].content
+            val matching = content.indices.filter { position ->
+                historyFilters.all { filter -> matchesFilter(filter, runner, content[position]) }
+            }
+            // sortedBy is stable, so races with equal keys keep the order in which they arrived.
+            // Races without a usable value go to the end.
+            when (historyOrder) {
+                HistoryOrder.AS_RECEIVED -> matching
+                HistoryOrder.BEST_PLACING -> matching.sortedBy { position ->
+                    getPlacing(content[position].hisorder) ?: Int.MAX_VALUE
+                }
+                HistoryOrder.LOWEST_ODDS -> matching.sortedBy { position ->
+                    getWinOdds(content[position].hiswin_odds) ?: Double.MAX_VALUE
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one past race meets one condition, given the runner's current entry.
+     */
+    private fun matchesFilter(filter: HistoryFilter, runner: ProHistory, race: HistoryContent): Boolean {
+        return when (filter) {
+            HistoryFilter.SAME_JOCKEY -> isSameEntry(runner.jockey, race.hisjockey)
+            HistoryFilter.SAME_DRAW -> isSameEntry(runner.drawno, race.hisdrawno)
+            // The placings that getPrize turns into medals.
+            HistoryFilter.PLACED -> (getPlacing(race.hisorder) ?: 0) in 1..4
+            // The flag that makes ChildViewHolder highlight the odds.
+            HistoryFilter.FAVOURITE -> "T".equals(race.hiswin_odds_favor, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares a value of the current entry with that of a past race, ignoring case and outer
+     * spaces. An empty current value matches nothing, so a runner without a draw does not match
+     * every past race that lacks one too.
+     */
+    private fun isSameEntry(current: String?, past: String?): Boolean {
+        val currentText = current?.trim() ?: ""
+        return currentText.isNotEmpty() && currentText.equals(past?.trim(), ignoreCase = true)
     }
 
     /**
@@ -455,6 +567,22 @@
         }
     }
 
+    /**
+     * Reads a finishing position such as "7". Codes that are not a number, and numbers below 1,
+     * give null.
+     */
+    private fun getPlacing(order: String?): Int? {
+        return order?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Reads win odds such as "3.5". Text that is not a number, and values that are not above 0,
+     * give null.
+     */
+    private fun getWinOdds(odds: String?): Double? {
+        return odds?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
     fun getWinCountRemark(winCountList: String): String {
         if (App.instance.isLandscape()) {
             // In landscape a newline is inserted after every 亞 in the remark, splitting it over
@@ -473,4 +601,35 @@
         if (dp == null) return 0
         return (dp * context!!.resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Conditions for listing a past race, to be passed to setHistorySelection in any combination.
+     */
+    enum class HistoryFilter {
+        /** The jockey of the past race also rides the runner's current entry. */
+        SAME_JOCKEY,
+
+        /** The past race started from the same draw as the current entry. */
+        SAME_DRAW,
+
+        /** The runner finished in the first four. */
+        PLACED,
+
+        /** The runner started as the favourite. */
+        FAVOURITE
+    }
+
+    /**
+     * Orders for the past races under a runner.
+     */
+    enum class HistoryOrder {
+        /** The order in which the data lists them. */
+        AS_RECEIVED,
+
+        /** Best finishing position first; races without a numeric placing come last. */
+        BEST_PLACING,
+
+        /** Lowest win odds first; races without numeric odds come last. */
+        LOWEST_ODDS
+    }
 }
